The list of picked functions can grow without any bound. Every toggle of a model that is not in it yet adds another card, and a screen that has room for only a few has no way to say so. Let the owner of the list set a highest number of cards. Once it is reached, a new pick is refused, the owner is told, and it can also ask beforehand whether there is room. Removing stays possible, cards already held are never dropped, a negative maximum is rejected, and without a maximum everything works as today.

toggleItem has two outcomes today. If the model is already in items, it goes to removeItem and the result is false. Otherwise it is registered through MyKitManager.getInstance().addEditingModel and appended, and its comment promises an insert signal and a result of true. Nothing between those two asks how many cards there already are, so the only bound on the list is how often the user taps.

A host that wants a bound has to build it outside. It would have to count the list before each call, and also check whether the model is already in it, because a toggle on a full list must still be allowed to remove. That repeats the membership test toggleItem already makes with contains, and a host that forgets the second half locks the user out of deselecting. The decision belongs where the membership test is.

So I put the refusal in toggleItem as a middle branch, after the contains check and before the registration. The order matters on both sides. Placed after contains, a toggle of a held model still removes it however full the list is. Placed before addEditingModel, a refused model never reaches the manager, so the manager and the list cannot drift apart over a pick that was turned away.

The alternative is to add first and take the model back out if the list is too long. I reject that: it would register and unregister a model nobody accepted, and signal an insert and a removal for a row that does not stay. Going through removeItem for the rollback would probably also announce a removal to the rest of the app, for something that was never really there.

The return value needs thought, because CustomerRecyclerViewHelper hands the result of toggleItem straight on to its own caller. False currently means the model was removed. For a refusal I also return false, since a picker that uses the result to draw its selected mark then draws the right thing: the model is not selected. False therefore comes to mean that nothing was added, and I write that into the method comment. Any host that shows a message on false has to be checked before it sets a maximum; until one is set, that case cannot arise.

Because false alone does not separate a refusal from a removal, the owner needs a second signal. The class already has a pattern for this in emptyListener, an optional Function0 with a setter, where null means nothing extra happens. I follow it with fullListener and setOnFullListener. A checked exception or a three-way result would say more, but either would break the callers that take a boolean today.

I also offer isFull as a public question, so a screen can grey out its picker before the user taps instead of only explaining afterwards. toggleItem uses the same method, so the answer a host gets and the rule that is enforced cannot differ. The comparison is size greater than or equal to maxItems, not equality, because the list may already be longer than the maximum.

That case is real. replaceItems clears the list and refills it from what it is given, and the helper passes whole lists of models through it. I leave it unbounded on purpose: such a list is probably a saved kit, and silently cutting its tail would lose the user's choices. The same goes for setting a maximum below the current size. With five cards and a maximum of 3, all five stay, and adds are refused until only two are left. I say so in the comments of both methods.

For the default I use Integer.MAX_VALUE, so the comparison needs no special case and a host that never calls setMaxItems never reaches the new branch in practice. Passing the same value later lifts the maximum again. Zero is legal and refuses every add. A negative number is most likely someone's idea of "unlimited", and would quietly refuse everything, so I throw an IllegalArgumentException that carries the value rather than let it pass.

Take [A, B] and a toggle of C. Under the present lines C is registered, the list becomes [A, B, C] and the call returns true. With a maximum of 2, isFull compares 2 with 2 and is true, so the list stays [A, B], the listener runs once and the call returns false. Toggling B at that point still goes down the first branch and leaves [A], after which a toggle of C succeeds and gives [A, C].

Tests should pin that sequence down, along with the manager receiving no call for the refused C and the listener running once per refusal, not once per filling of the list. The add that takes the last free place should return true and leave the listener silent. Further cases are a refusal with no listener set, an oversized list that keeps all its cards, a maximum of 0, the exception for -1, and an adapter without a maximum, which should accept models as it does now.

Two things remain outside this class. The helper holds its adapter in a private field, so it probably needs small pass-through methods before a screen can set the maximum; I leave that as a follow-up, since the adapter's behaviour is complete without it. And because the list object is handed out by getItems, code that adds to it directly is not held back by the maximum. That route already bypasses the manager registration in toggleItem, so I treat toggleItem as the one place where picks are made, and word the comments accordingly.

@@ -3,8 +3,9 @@
  * cards with a thumbnail, a label, a purchase icon and a delete button. The list passed in is held
  * by reference, and every add or remove is mirrored into MyKitManager's editing models; a removal
  * also posts a FunctionEvent on the default EventBus. An optional listener fires whenever the list
- * ends up empty. Elevation sizes are converted from dp to pixels once in the constructor and read
- * by the inner view holder through static accessors.
+ * ends up empty. An optional maximum makes toggleItem refuse further adds once it is reached, with
+ * a listener of its own for that case. Elevation sizes are converted from dp to pixels once in the
+ * constructor and read by the inner view holder through static accessors.
  */
 package com.draderia.autoeditor.edit.view.widget;
 
@@ -56,6 +57,15 @@
      * Optional; null means the empty-list case does nothing extra.
      */
     private Function0<Unit> emptyListener;
+    /**
+     * Number of cards at which toggleItem stops adding; Integer.MAX_VALUE, the default, means
+     * there is no maximum.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+    /**
+     * Optional; null means a refused add shows only in the value toggleItem returns.
+     */
+    private Function0<Unit> fullListener;
 
     /**
      * Pixel sizes converted once from 3, 4, 10 and 30 dp; the largest is also used as the
@@ -108,8 +118,31 @@
     }
 
     /**
+     * Sets the number of cards at which toggleItem stops adding. Integer.MAX_VALUE lifts the
+     * maximum, 0 refuses every add and a negative value is rejected. Cards already held are never
+     * dropped. Example: with five cards and a maximum of 3, all five stay and adds are refused
+     * until only two are left.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The listener runs each time toggleItem refuses an add because the list is full, not when the
+     * last free place is taken.
+     */
+    public final void setOnFullListener(Function0<Unit> fullListener) {
+        this.fullListener = fullListener;
+    }
+
+    /**
      * Clears and refills the shared list; the empty listener runs even when the list was already
-     * empty, and the full refresh comes after it.
+     * empty, and the full refresh comes after it. The maximum is not applied here, so a longer
+     * list is taken over whole and only later adds are refused.
      */
     public final void replaceItems(ArrayList<BaseFunctionModel> newList) {
         this.items.clear();
@@ -127,12 +160,23 @@
     /**
      * Membership uses equals through contains and indexOf. Example: with [A, B], toggling B
      * removes index 1 through removeItem and returns false; toggling C registers it with
-     * MyKitManager, appends it as [A, B, C], signals an insert at 2 and returns true.
+     * MyKitManager, appends it as [A, B, C], signals an insert at 2 and returns true. With a
+     * maximum of 2, toggling C instead leaves [A, B] as it is, runs the full listener and returns
+     * false, so false always means that nothing was added.
      */
     public final boolean toggleItem(BaseFunctionModel data) {
         boolean added;
         if (this.items.contains(data)) {
             this.removeItem(this.items.indexOf(data));
+            added = false;
+        } else if (this.isFull()) {
+            // Refused before MyKitManager hears of the model, so it never holds one that has no
+            // card here.
+            Function0<Unit> listener = this.fullListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+
             added = false;
         } else {
             MyKitManager.getInstance().addEditingModel(data);
@@ -142,6 +186,14 @@
         }
 
         return added;
+    }
+
+    /**
+     * True when toggleItem would refuse a model that is not in the list yet. The list can be longer
+     * than the maximum, so this is not a test for equality.
+     */
+    public final boolean isFull() {
+        return this.items.size() >= this.maxItems;
     }
 
     public final ArrayList<BaseFunctionModel> getItems() {
